The genre detail view slides its header up as the list scrolls, but only the view knows how far the header has gone. The header carries the genre title, so once it has slid away nothing tells the surrounding screen to show that title, and the screen cannot bring the header back.

The screen should be able to follow the collapse from fully shown to fully hidden, learn which title to show while the header is hidden, including after a genre change, and return the list to the top. Screens that use none of this should behave as before.

The scroll handling in this view ends inside the view. onScrollY receives each scroll position, passes it to the controller through presenter.setScrollY, and sets binding.headerView.translationY to the negated minimum of scrollY and headerHeight. The result of that minimum is the one value that says how much of the header is left on screen, and it is used for the translation and then dropped. headerHeight itself is private, so code outside cannot repeat the calculation.

That matters because the header is where the genre title lives. setGenre writes the title to binding.headerView, and the title moves away with the header. In the program this view sits in a screen layout next to a TitleToolbarView, which is the natural place for the title once the header has gone. Today that screen has no way to learn from this view when the moment comes, or what the title is.

With the 710 px header used as the example in the existing comment, a scrollY of 355 gives a translationY of -355, and a scrollY of 1000 gives -710. Both are right for the header, but in neither case does anyone but the controller and the header hear about it. I want the first position to be reported as progress 0.5, and the second as progress 1 together with the genre title. The translations stay at -355 and -710.

The smallest alternative is to forward the raw scrollY to the host. I reject it because the host would then need the 284 dp height as well, and the two copies could drift apart. A fraction between 0 and 1 is independent of density and of the height, and a toolbar can use it directly as an alpha value. The view owns the height, so the view should do the division.

For the title I considered a plain collapsed flag with the title as a second argument. That leaves every host to combine the two, and to work out that a title change under an expanded header is of no interest. Reporting a single nullable title is simpler: it is the genre title while the header is completely hidden, and null otherwise. The host shows what it is given. A hidden header without a genre also gives null, which is correct, because there is no title to show.

So HeaderCollapseListener has two callbacks. onHeaderCollapseProgress carries the fraction, and onCollapsedTitleChanged carries the title or null. I keep it as a separate interface instead of extending the MediaListView that setListener accepts. That type belongs to the controller's list events and probably has implementers elsewhere, and a new abstract method would break them.

The view has to remember a little state for this: headerProgress, headerTitle, collapsedTitle and the listener. I declare these properties next to headerHeight, above the init block. Kotlin runs property initializers and init blocks in textual order, and init registers onScrollY through setupRecyclerView. If the properties stood below init, their initial values would overwrite anything that a scroll callback had stored during construction.

Progress is the header shift divided by headerHeight, limited to the range from 0 to 1. The present minimum has no lower bound, so a negative scrollY would give a positive translationY. I leave that translation alone, since nothing here asks for a different one, but the reported fraction must not fall below 0, hence coerceIn. At the other end the shift equals headerHeight exactly once the minimum takes effect, so the division gives exactly 1 and the comparison with 1f is safe.

Scrolling is frequent, so callbacks should fire only on a real change. Once the header is hidden, every further position gives progress 1. Going from scrollY 1000 to 900 therefore reports nothing, while going from 900 to 355 reports progress 0.5 and then a null title. The title is compared with collapsedTitle in the same way. Progress goes first in onScrollY, so a host has the current fraction when the title arrives.

The genre can also change while the header is hidden. setGenre therefore stores the title in headerTitle before giving it to the header, in the null branch as well, and calls updateCollapsedTitle at the end. Placing that call after presenter.setGenre means the controller already has the new genre if the host reacts by calling back into the view. Setting a genre with the same title again reports nothing, and neither does setting any genre while part of the header is still showing. I do not move the list when the genre changes, because that would alter what existing screens do.

A host may register late, for example after the list has already scrolled. If it had to wait for the next change, its toolbar could stay empty above a hidden header, and further downward scrolling would not help because progress stays at 1. setHeaderCollapseListener therefore delivers the current progress and title immediately. Passing null ends the callbacks. With no listener registered, the header translation and the calls to the controller are the same as now.

The last piece is the way back. When the toolbar shows the title, a tap on it should be able to bring the header into view again. expandHeader asks the list for a smooth scroll to position 0. I prefer this to resetting translationY directly, since that would put the header over a list that is still scrolled, and the next scroll event would hide it again. Because the list really moves, the positions should arrive in onScrollY as they do for a finger scroll, so the header, the controller and the listener stay in step.

I also prefer the smooth scroll to an immediate jump. How setOnScrollPositionListener derives its position still has to be checked; if it adds up scroll deltas, a jump might not be counted, whereas a smooth scroll produces ordinary deltas. The cost is a longer animation from far down the list, which I accept. expandHeader does nothing when progress is 0, as the header is then already in place.

A test should register a listener on a fresh view and expect progress 0 and a null title straight away. With a genre set, it should scroll halfway through the header height and expect 0.5, go past the full height and expect 1 followed by the title, then scroll further and expect silence. Changing the genre in that state should deliver the new title, and a null genre should deliver null. Scrolling back to part of the header should withdraw the title, and after expandHeader the progress should return to 0. A case without a listener should confirm that translationY still stops at the header height.

@@ -4,7 +4,8 @@
  * Most setters pass their data straight to that controller. setGenre also fills the header title
  * and artwork request before it updates the controller, and setMiniPlayerState and
  * setImageLoadListener go only to the data binding. Scroll positions come back through onScrollY,
- * which reports the offset to the controller and slides the header up. The controller and binding
+ * which reports the offset to the controller and slides the header up. A HeaderCollapseListener can
+ * follow that movement, for example to show the title elsewhere. The controller and binding
  * must exist before setupRecyclerView runs, and the init order guarantees this.
  */
 package fm.awa.liverpool.ui.genre.detail
@@ -48,6 +49,21 @@
      * limit on how far the header may shift up.
      */
     private val headerHeight = context.dpToPx(284)
+    // The collapse state below is declared before init, because init registers onScrollY, which
+    // writes to it.
+    /**
+     * How far the header has collapsed: 0 when it is fully shown, 1 when it is fully hidden.
+     */
+    private var headerProgress = 0f
+    /**
+     * Title currently set on the header, or null without a genre.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Title last reported to the listener: headerTitle while the header is hidden, otherwise null.
+     */
+    private var collapsedTitle: String? = null
+    private var collapseListener: HeaderCollapseListener? = null
     /**
      * Shared by the controller and by the header image requests that setGenre builds.
      */
@@ -86,8 +102,41 @@
         presenter.setScrollY(scrollY)
         // If headerHeight is 710 px, scrollY 300 gives translationY -300 and scrollY 1000 gives
         // -710, so the header never moves further than its own height.
-        binding.headerView.translationY = -Math.min(scrollY.toFloat(), headerHeight)
-
+        val headerShift = Math.min(scrollY.toFloat(), headerHeight)
+        binding.headerView.translationY = -headerShift
+
+        updateHeaderProgress(headerShift)
+        updateCollapsedTitle()
+    }
+
+    // Reports the collapsed fraction, but only when it differs from the last one, so scrolling on
+    // below a hidden header stays silent.
+    private fun updateHeaderProgress(headerShift: Float) {
+        val progress = (headerShift / headerHeight).coerceIn(0f, 1f)
+        if (progress != headerProgress) {
+            headerProgress = progress
+            collapseListener?.onHeaderCollapseProgress(progress)
+        }
+    }
+
+    // Depends on both the scroll position and the genre, so it runs after either has changed.
+    private fun updateCollapsedTitle() {
+        val title = if (headerProgress >= 1f) headerTitle else null
+        if (title != collapsedTitle) {
+            collapsedTitle = title
+            collapseListener?.onCollapsedTitleChanged(title)
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its start, which brings the header into view again. Does
+     * nothing when the header is already fully shown.
+     */
+    fun expandHeader() {
+        if (headerProgress > 0f) {
+            // The header follows through onScrollY, like on any other scroll.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun getSharedViews(): List<View> {
@@ -121,20 +170,34 @@
             val genreResource = GenreResource.forGenre(genre.getGenreId())
 
             val request = EntityImageRequest.from(genre, genreResource.imageResId, ImageSize.Type.GENRE_MOOD_SQUARE, imageRequestContext)
-            binding.headerView.setTitle(binding.headerView.context.getString(genreResource.titleResId))
+            headerTitle = binding.headerView.context.getString(genreResource.titleResId)
+            binding.headerView.setTitle(headerTitle)
             binding.setEntityImageRequest(request)
         } else {
             // A null genre clears both title and image, so the header of an earlier genre does not
             // remain on screen.
+            headerTitle = null
             binding.headerView.setTitle(null)
             binding.setEntityImageRequest(null)
         }
         // Runs in both branches, after the header has been updated.
         presenter.setGenre(genre)
+        // The genre may change while the header is hidden and its title is shown elsewhere.
+        updateCollapsedTitle()
     }
 
     fun setGenreStations(genreStations: LinkList?) {
         presenter.setGenreStations(genreStations)
+    }
+
+    /**
+     * Sets the listener that follows the header's collapse and gives it the current state at once,
+     * so it may be set after the list has scrolled. Null stops the callbacks.
+     */
+    fun setHeaderCollapseListener(headerCollapseListener: HeaderCollapseListener?) {
+        collapseListener = headerCollapseListener
+        headerCollapseListener?.onHeaderCollapseProgress(headerProgress)
+        headerCollapseListener?.onCollapsedTitleChanged(collapsedTitle)
     }
 
     fun setImageLoadListener(imageLoadListener: ImageCallback?) {
@@ -165,4 +228,20 @@
     fun setRankedTracksList(rankedTracksList: OwnerList?) {
         presenter.setRankedTracksList(rankedTracksList)
     }
+
+    /**
+     * Follows the header as it slides away with the list and comes back.
+     */
+    interface HeaderCollapseListener {
+        /**
+         * Called when the collapsed fraction changes, from 0 (fully shown) to 1 (fully hidden).
+         */
+        fun onHeaderCollapseProgress(progress: Float)
+
+        /**
+         * Called when the title to show in place of the header changes. It is the genre title while
+         * the header is fully hidden, and null while any of the header is shown or no genre is set.
+         */
+        fun onCollapsedTitleChanged(title: String?)
+    }
 }
